The JSON request body and the search key spell out the same text clean-up by hand for nearly every value: check for null, check for blank, trim, otherwise use a stand-in. The salary range repeats those checks twice in one nested expression, and the city, state and zip parts of the key are three copies of one rule. This makes the few real differences between fields hard to spot and easy to break. Please have that rule stated once and used for these values. The body sent and the keys produced must stay exactly as they are today.

The body builder and the key builder both turn optional text into something safe to write out, and each does it inline. For AndOrExact, SearchFields, SOCGroupList, OnetCodeList and SinceDate the pattern is a null check, a trim and an empty string. For Keywords and SalaryRange a blank check is added, and for city, state and zip in the key the stand-in is XnoVal instead of an empty string. Underneath it is one rule with one variable part: give me the trimmed text, or this fallback when there is nothing in it.

The cost is clearest in the SalaryRange expression. It asks whether the value is null, whether it is blank and whether its trimmed length is 1, and then asks the first two questions again before testing for length 2. The only decision that matters is the length, and it is buried under repeated getter calls. A reader has to compare the two halves closely to be sure that they differ only in the number.

I put the rule in one private static method that takes the text and a fallback. It has to be static because the JSON builder is static and works on a request passed to it. Keeping it private means that nothing is added to what other classes or subclasses can call. It trims once, compares the result with the empty string, and returns either the trimmed text or the fallback untouched.

I consider a helper that only answers whether text is blank. It would shorten the conditions, but each field would still need its own conditional and its own trim, so most of the repetition would survive. Two helpers, one for empty strings and one for XnoVal, would split a rule that is really the same. The fallback parameter covers both uses and keeps the stand-in visible at the call, which is where someone checking the key format looks for it.

The simple body fields need a moment of care, because today they test only for null and not for blank. A blank AndOrExact such as two spaces is not null, so it is trimmed and sent as an empty string. With the shared rule and an empty fallback, the same two spaces count as blank and the fallback is sent, which is again an empty string. The paths differ but the value does not, so these five fields can all use it safely.

JobTime looks similar but must not join them. Its comment says that null is sent as the string "0" while a blank one trims to an empty string, so null and blank give different results there. Passing "0" as the fallback would turn a blank job time into "0" and change what the server receives. I leave that line alone. The keywords part of the search key is also left out: the comment there says that keywords are checked after trimming but appended untrimmed, and a shared trim would alter keys that contain surrounding spaces.

Keywords in the body carry one extra condition, the No_keywords marker compared without regard to case. I take the trimmed text first and then send an empty string if it equals the marker, or the text itself if it does not. For " no_keywords " the present lines fail the third condition and put an empty string; the new lines trim to "no_keywords", match the marker and put an empty string too. For " Nurse " both give "Nurse", and null gives an empty string either way, since the empty fallback does not match the marker.

For SalaryRange, " 5 " has a trimmed length of 1 today, so it is sent as "05". Under the new lines the local text is "5", its length is 1, and the result is again "05". "12" passes through as "12" both ways, while "123" falls to "00". Null and blank text both become an empty string of length 0, which matches neither length and so also yields "00", just as the present expression does. The explanatory comment above it therefore stays accurate.

In the key, a city of " Springfield " contributes "Springfield" before and after, and a null or blank city contributes XnoVal. JobSearchStore calls buildSearchKey(false), so saved searches probably depend on the key text, which is a good reason to leave the separators and the order of the parts untouched. One thing does change beneath the surface: each affected getter is now read once per value instead of several times. The values still go through getters, so an overriding getter still decides what is sent; only one with side effects could tell the difference.

A test should pin the results rather than the helper. For the body I would check null, blank, padded and ordinary text for AndOrExact and SinceDate, the marker in mixed case for Keywords, and salary ranges of null, " 5 ", "12" and "123". A blank job time should still give an empty string and a null one "0". For the key, I would cover padded, blank and null city, state and zip, plus keywords with surrounding spaces, so that nobody later folds those into the shared rule by mistake.

@@ -257,6 +257,16 @@
 	}
 
 	/**
+	 * Returns text without its surrounding whitespace, or fallback, unchanged, when text is null or
+	 * blank.
+	 */
+	private static String trimOrDefault(String text, String fallback)
+	{
+		String trimmed = (text != null ? text.trim() : "");
+		return "".equals(trimmed) ? fallback : trimmed;
+	}
+
+	/**
 	 * Static, so it can serialise any SearchRequest, subclasses included. It reads through
 	 * getters, so an overriding getter changes what is sent.
 	 */
@@ -280,38 +290,23 @@
 
 			// The comparison ignores case, so the lower-case no_keywords that buildSearchKey
 			// produces is also sent as empty.
-			if ((req.getKeywords() != null) && !"".equals(req.getKeywords().trim()) && !"No_keywords".equalsIgnoreCase(req.getKeywords().trim()))
-			{
-				object.put("Keywords", req.getKeywords().trim());
-			}
-			else
-			{
-				object.put("Keywords", "");
-			}
-
-			object.put("AndOrExact", (req.getAndOrExact() != null ? req.getAndOrExact().trim()
-																				: ""));
-			object.put("SearchFields", (req.getSearchFields() != null ? req.getSearchFields().trim()
-																					: ""));
-			object.put("SOCGroupList", (req.getSocGroupList() != null ? req.getSocGroupList().trim()
-																					: ""));
-			object.put("OnetCodeList", (req.getOnetCodeList() != null ? req.getOnetCodeList().trim()
-																					: ""));
+			String keywordText = trimOrDefault(req.getKeywords(), "");
+			object.put("Keywords", ("No_keywords".equalsIgnoreCase(keywordText) ? "" : keywordText));
+
+			object.put("AndOrExact", trimOrDefault(req.getAndOrExact(), ""));
+			object.put("SearchFields", trimOrDefault(req.getSearchFields(), ""));
+			object.put("SOCGroupList", trimOrDefault(req.getSocGroupList(), ""));
+			object.put("OnetCodeList", trimOrDefault(req.getOnetCodeList(), ""));
 			object.put("VeteranJobsOnly", req.isVeteranJobsOnly());
 			object.put("Limited", req.isLimited());
-			object.put("SinceDate", (req.getSinceDate() != null ? req.getSinceDate().trim()
-																			: ""));
+			object.put("SinceDate", trimOrDefault(req.getSinceDate(), ""));
 			// A trimmed salary range of one character gets a leading zero, two characters pass
 			// through, and anything else becomes 00, including null, blank or three or more
 			// characters. For example, "5" gives "05", "12" stays "12" and "123" gives "00".
-			object.put(	"SalaryRange",
-						(req.getSalaryRange() != null && !"".equals(req.getSalaryRange().trim())
-								&& req.getSalaryRange().trim().length() == 1
-								? "0" + req.getSalaryRange().trim()
-								: (req.getSalaryRange() != null && !"".equals(req.getSalaryRange().trim())
-										&& req.getSalaryRange().trim().length() == 2
-										? req.getSalaryRange().trim()
-										: "00")));
+			String salaryText = trimOrDefault(req.getSalaryRange(), "");
+			object.put("SalaryRange", (salaryText.length() == 1
+								? "0" + salaryText
+								: (salaryText.length() == 2 ? salaryText : "00")));
 			// A null job time is sent as the string "0", while a blank one trims to an empty
 			// string.
 			object.put("JobTime", (req.getJobTime() != null ? req.getJobTime().trim()
@@ -547,19 +542,13 @@
 		// Key format: city_state_zip_keywords_radius, lower case.
 		StringBuilder objBuilder = new StringBuilder();
 
-		objBuilder.append((this.getCity() != null && !"".equals(getCity().trim())
-							? getCity().trim()
-							: "XnoVal"));
+		objBuilder.append(trimOrDefault(getCity(), "XnoVal"));
 		objBuilder.append("_");
 
-		objBuilder.append((this.getState() != null && !"".equals(getState().trim())
-							? getState().trim()
-							: "XnoVal"));
+		objBuilder.append(trimOrDefault(getState(), "XnoVal"));
 		objBuilder.append("_");
 
-		objBuilder.append((this.getZip() != null && !"".equals(getZip().trim())
-							? getZip().trim()
-							: "XnoVal"));
+		objBuilder.append(trimOrDefault(getZip(), "XnoVal"));
 		objBuilder.append("_");
 
 		// Keywords are checked after trimming but appended untrimmed, so their surrounding spaces
